The main-screen tests only ever check reports that have rows in them. Nothing checks what the summary, prizes, sold-tickets or winning-tickets reports show when nothing matches the filter: an empty list and totals of 0.00, with no amounts leaking in from other terminals or from plays that missed. That empty case is what a seller sees at the start of every day, and a regression there would go unnoticed. I want each of these four reports covered in that case, using the same server rows and login flow the existing tests use.

Each test in this class writes tickets and draw numbers straight into the stand-in's rows, logs in with entrarAlServidor, and clicks from a filter dialog to a report dialog. The assertions then read the list rows through filas and the totals through texto. Every report is checked only with data in it: the summary with 15.00 across two lotteries, the prizes with one row for today and seven for the wider range, the sold tickets with three rows and 46.00, the winners with two rows and 1,120.00. The zero-row case is never reached in any of them.

That gap matters more than it looks. A report with no rows goes down a different path in the app: the adapter is filled from an empty result, and the totals are probably computed from that empty list, or read from a result set that has no row at all. A NaN, an empty label, a leftover layout default or a crash while formatting would all slip past the present tests. The start of the day, before any ticket is sold or any draw has numbers, is exactly the state a seller sees most often.

There is a second thing the empty case can pin down that the full case only pins loosely. In resumenPorLoteriaDelGrupoElegidoConSusTotales the 20 sold on terminal 0004 is kept out of a 15.00 total. The exclusion is only visible as a difference from a sum. When TERMINAL 1 has sold nothing, any leak from terminal 0004 shows as a non-zero figure in one of the four labels, which is a sharper check.

I add four cases, one per report, each placed right after the test of that report so the file still reads report by report. For the summary I sell only on terminal 0004, 20 on the 45 of draw 301, and I give draw 301 the numbers 45, 34, 56. That ticket is therefore a first-prize winner worth 20 × 60 = 1,200.00 on another terminal. Under the control login, choosing group 1 selects BANCA CENTRAL and TERMINAL 1, just as the existing summary test asserts. Today that filter is only ever exercised with a matching ticket. With the new case lvResumen must have zero rows, and tvTotal, tvGanado, tvComision and tvNeto must each read 0.00. If the terminal filter were lost in the won-amount query, tvGanado would read 1,200.00 and tvNeto -1,200.00, so the failure would be obvious.

For prizes, the premios test's own comment says only draw 301 was given numbers today, so the default range has exactly one row. It follows that with no sorteado call the default range is empty. The new case logs in as the seller, opens the prizes report, waits for its load, and expects zero rows. It also checks that tvFechas starts with "DESDE: " and today's date in dd/MM/yyyy, the same format the range test checks after changing the start date. That makes sure the empty list belongs to today's range and not to some range left empty by mistake.

For sold tickets I reuse the situation the existing test already describes as foreign: a ticket sold with code 0002 on terminal 0002 for 100 on the 50. The seller's list must be empty and tvTotal must read 0.00. Under the present code this case simply is not run. With the new case a wrong filter would show one row and 100.00.

For winning tickets I want more than "no draw yet", because with no prize numbers the query may return nothing for a trivial reason. So I sell 2 on the 12 and a pale 12-34 for 1 on terminal 0001, and then give draw 301 the numbers 55, 66, 77. Nothing matches, not even the pale. The list must have zero rows, and tvTotal and tvTotalGanado must both read 0.00. The existing winners test already states that a 55 with no matching prize stays out; this is the mirror case, with the numbers in and every play missing.

I leave monitoring out on purpose. Its only wait today is on tvTotal reaching a value, and an empty monitor would probably show 0.00 before its first load as well as after it. A wait on that label would pass without proving the load ran. The other reports have a loading bar, pbLoading, that the tests already use as the signal that a load has finished, so their empty cases can be awaited honestly.

The three list-based reports, prizes, sold tickets and winners, all repeat the same two steps: take lvDatos, and wait until pbLoading is GONE. Rather than write that lambda three more times, I add one small helper in the helpers region. It takes the report dialog, waits on its loading bar through esperar, and returns its lvDatos list. It declares throws Exception, as cancelar does when it calls esperar, so it fits whatever esperar declares. I do not rewrite the existing tests to use it. They keep their final locals and their own waits, and nothing they check changes. The summary report uses lvResumen rather than lvDatos, so its new case keeps the explicit wait, written the same way the existing summary test writes it.

The dialog order still has to hold in every case. buscar clicks btIniciar on the filter and idles before reading ultimoDialogo. The prizes report opens straight from btPremios without a filter, as the existing prizes test shows, so that case reads ultimoDialogo directly after the click. The summary case asserts TERMINAL 1 after idling the group spinner, exactly as the existing test does. That way a failure in the filter setup is reported as such, not as a wrong total.

There are edge cases in how the totals are formatted. The existing tests show two-decimal formatting with a grouping comma, 1,120.00, and a minus sign, -586.50. For zero the expected text is 0.00. A net computed as 0 - 0 - 0 is plain zero, not negative zero, so -0.00 should not come up. If it ever did, that would itself be a display defect worth failing on.

The class's one-line description speaks of reports in general. I extend it to say that the reports are checked both with matching rows and with none, so a reader knows the empty cases are deliberate. The long header comment about the flow is left as written: the new tests log in and wait, and all but the prizes case write rows and click from filter to report.

Nothing else in the file changes. Names other code could rely on, the existing assertions and the helpers' behaviour all stay as they are. The new helper only adds a way to read a list after its load.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's session data, reports and monitoring against the SQL Server stand-in, with tickets sold through its sale statement. */
+/**
+ * The main screen's session data, reports and monitoring against the SQL Server stand-in, with tickets sold through its sale statement.
+ * Reports are checked both with matching rows and with none, where lists are empty and totals read 0.00.
+ */
 public class PrincipalTest extends PruebaBase {
 
     /**
@@ -114,6 +117,31 @@
         assertEquals("600.00", texto(resumen, R.id.tvGanado));
         assertEquals("1.50", texto(resumen, R.id.tvComision));
         assertEquals("-586.50", texto(resumen, R.id.tvNeto));
+    }
+
+    /**
+     * Checks the per-lottery summary of a terminal that sold nothing: no rows and every total at
+     * 0.00, while the 1,200 won on terminal 0004 (20 on the first-prize 45) stays out.
+     */
+    @Test
+    public void resumenSinVentasDelTerminalElegidoQuedaEnCero() throws Exception {
+        vender("0002", "0004", "301:45:20");
+        sorteado("301", 45, 34, 56);
+        OpcionesPrincipalActivity principal = entrarAlServidor("control");
+
+        principal.findViewById(R.id.btResumen).performClick();
+        Dialog filtro = ultimoDialogo();
+        ((Spinner) filtro.findViewById(R.id.spGrupos)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("TERMINAL 1", ((Spinner) filtro.findViewById(R.id.spTerminales)).getSelectedItem());
+        final Dialog resumen = buscar(filtro);
+        esperar(() -> resumen.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+
+        assertEquals(0, ((ListView) resumen.findViewById(R.id.lvResumen)).getAdapter().getCount());
+        assertEquals("0.00", texto(resumen, R.id.tvTotal));
+        assertEquals("0.00", texto(resumen, R.id.tvGanado));
+        assertEquals("0.00", texto(resumen, R.id.tvComision));
+        assertEquals("0.00", texto(resumen, R.id.tvNeto));
     }
 
     /**
@@ -161,6 +189,20 @@
     }
 
     /**
+     * Checks today's prizes before any draw of the day has its numbers: today's range, no rows.
+     */
+    @Test
+    public void premiosDeHoySinNumerosNoMuestraFilas() throws Exception {
+        OpcionesPrincipalActivity principal = entrarAlServidor("vendedor");
+
+        principal.findViewById(R.id.btPremios).performClick();
+        Dialog premios = ultimoDialogo();
+        ListView lista = cargada(premios);
+        assertTrue(texto(premios, R.id.tvFechas).startsWith("DESDE: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+        assertEquals(0, lista.getAdapter().getCount());
+    }
+
+    /**
      * Checks sold tickets: listing and total, sorted detail, reprint to the share preview, and
      * cancellation accepted or refused by the server.
      */
@@ -228,6 +270,21 @@
         cancelar(vendidos, lista, cerrado, "Accion: 2, El sorteo del ticket ya cerro.");
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("0", valor("select estado from mobil.tickets where numtic = ?", cerrado));
+    }
+
+    /**
+     * Checks sold tickets of a seller who sold nothing: the 100 sold on terminal 0002 neither
+     * lists nor counts, so the list is empty and the total 0.00.
+     */
+    @Test
+    public void ticketsVendidosSinVentasDelTerminalQuedaVacio() throws Exception {
+        vender("0002", "0002", "301:50:100");
+        OpcionesPrincipalActivity principal = entrarAlServidor("vendedor");
+
+        principal.findViewById(R.id.btTicketsVendidos).performClick();
+        Dialog vendidos = buscar(ultimoDialogo());
+        assertEquals(0, cargada(vendidos).getAdapter().getCount());
+        assertEquals("0.00", texto(vendidos, R.id.tvTotal));
     }
 
     /**
@@ -301,6 +358,23 @@
     }
 
     /**
+     * Checks winning tickets when the draw has its numbers (55, 66, 77) but no play matches them,
+     * not even the pale 12-34: no rows, stakes and winnings 0.00.
+     */
+    @Test
+    public void ticketsGanadoresSinAciertosNoListaNiSumaNada() throws Exception {
+        vender("0001", "0001", "301:12:2", "301:1234:1");
+        sorteado("301", 55, 66, 77);
+        OpcionesPrincipalActivity principal = entrarAlServidor("vendedor");
+
+        principal.findViewById(R.id.btTicketsGanadores).performClick();
+        Dialog ganadores = buscar(ultimoDialogo());
+        assertEquals(0, cargada(ganadores).getAdapter().getCount());
+        assertEquals("0.00", texto(ganadores, R.id.tvTotal));
+        assertEquals("0.00", texto(ganadores, R.id.tvTotalGanado));
+    }
+
+    /**
      * Checks monitoring of one lottery: sales 10 + 2 + 5 = 17.00, a refresh every 3 seconds, and a
      * refresh whose answer is still pending when a row is tapped.
      */
@@ -445,6 +519,12 @@
         return ultimoDialogo();
     }
 
+    /** Waits for the report's loading bar to hide; its lvDatos list, read after the load. */
+    private static ListView cargada(final Dialog reporte) throws Exception {
+        esperar(() -> reporte.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+        return reporte.findViewById(R.id.lvDatos);
+    }
+
     /**
      * String.valueOf turns each entry into text, so a null entry appears as "null".
      */
